On the shop search screen, the outcome of adding or removing a my-shop appears again whenever the same result reaches the screen a second time. This can happen when the screen is recreated, for example by rotation. A shop confirmed minutes ago is confirmed again, an old error comes back, and a guest may be offered the login twice. This suggests something has just happened when nothing has.

Each result should be shown once, and a repeated delivery should do nothing on screen. Covering the most recently shown result is enough. The outcome of a new request must still always appear.

Today invoke treats every delivery as news. It casts the argument to Resource, looks at its kind and acts on it: a Success leads to a snackbar or the login dialog, a Failure builds the anchored snackbar from ErrorUtils.getUserMessage and shows it. Nothing in between asks whether this very Resource has been through here before. If the same object arrives twice, the feedback appears twice.

That matters because of where the argument comes from. ShopSearchActivity passes a new ShopSearchMyShopResult, built with its binding and itself, to observe on checkInResultState of the view model. The name suggests a held state rather than a one-off event, and a view model normally outlives a rotation. So the recreated activity probably gets the last value again as soon as it starts observing. I should still check how that state is exposed, but the handler is wrong for any source that replays its latest value.

Take a Failure f whose user message is "No connection". With the present lines, the first invoke(f) shows that snackbar. After a rotation, a second handler gets the same f and shows "No connection" again, although no request has run. With the new lines, the first call shows the snackbar and then remembers f. The second call finds that shownResult.get() is f and returns Unit.INSTANCE before acting on the kind. A Success that leads to the login dialog follows the same path, and there the repeat is more annoying, because a dialog the fragment framework has probably restored already would get a second one on top.

The memory cannot live in an instance field. Both target and payload belong to one activity instance, and the handler is built anew with them, so a field on the handler would be empty exactly when it is needed. A static field survives the recreation. It must not keep a finished result alive, though, since a Failure carries a throwable, so I hold the result through a WeakReference. While the view model still holds the Resource, the reference stays valid. Once nobody holds it, it cannot be delivered again and there is nothing left to remember.

The cleaner long-term home for this might be the view model, which could clear its state once consumed. That would change the contract between the view model and its screen, and it reaches beyond this handler. Here the rule can be kept where the feedback is produced, with the constructor and the signature of invoke unchanged, so the activity's call compiles as it does now.

I compare by identity and not with equals. Resource kinds may well have value equality, and then two separate requests that both succeed in the same way would look alike, and the second confirmation would be swallowed. Losing a real confirmation is worse than showing one too many. Identity asks the right question: is this the same delivery again, or another result that happens to say the same thing?

There is one remaining way a new outcome could be the same object, namely if results are reused between requests. A Loading helps here. It means a new request is under way, so remembering a Loading empties the memory, and whatever follows is shown even if it is the same instance as before. For the sequence s, Loading, s, the present lines show feedback twice, and the new lines do too. For s, s they show it once. If the view model reuses an instance without a Loading in between, the second would be skipped; that is unlikely, but worth checking there.

Null needs care. An emptied WeakReference returns null from get, so a bare identity comparison would call a null argument already shown and return quietly, where today it runs on into the kind check. The resource != null test keeps it on its present path. I also remember the result only at the end of invoke, after the feedback has been requested, so a call that throws on the way leaves the memory as it was. The casts of target and payload stay ahead of the new check, so a wrong object there still fails as before.

A single slot covers the most recently shown result. With two search screens stacked, a result on the upper one replaces the memory of the lower one, and the lower one could repeat its last message once if it is recreated. I accept that, because the miss is today's behaviour and never a lost message. A snackbar cut short by a rotation also does not return, which follows from showing each result once. No locking is needed, since invoke touches views and so belongs on the main thread.

A test should deliver one Failure to two handlers built with different activities and expect a single snackbar. It should then deliver two distinct but equal results and expect both, deliver the same result with a Loading in between and expect both, and pass null to confirm it still throws. Because the memory is static, each test should create fresh Resource objects. The comments have to follow as well: the file header speaks only of fields set in the constructor, and the class comment calls the code moved verbatim, which no longer holds.

@@ -2,8 +2,10 @@
  * Turns each Resource from the my-shop request into feedback on the shop search screen. invoke
  * checks the Resource kind first: a Success carries a FavoriteResult that picks a snackbar or the
  * login dialog, a Loading changes nothing on screen, and a Failure shows the throwable's user
- * message in an anchored snackbar. Both fields are set once in the constructor and only read
- * afterwards.
+ * message in an anchored snackbar. A Success or Failure that was the last one shown is skipped when
+ * it is delivered again, as happens when a recreated screen observes the same state. Both instance
+ * fields are set once in the constructor and only read afterwards; the static shownResult is shared
+ * by all instances and follows the latest Resource.
  */
 package com.taldevel.ui.shop;
 
@@ -18,6 +20,8 @@
 import app.shop.FavoriteResult;
 import app.ui2.SnackBarUtils;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +31,20 @@
 
 /**
  * The shop search's my-shop result: a shop added to or removed from my shops is confirmed in a
- * snackbar, a guest is offered the login, and a failure shows its message. Moved verbatim out of
+ * snackbar, a guest is offered the login, and a failure shows its message. A result delivered again
+ * after it was shown, for example to the recreated screen, is not shown a second time. Moved out of
  * app.ui.dispatch.ActionDispatcher (kind 3); Resource's properties through their getters, the
  * binding's root as getRoot(), the login dialog through LoginDialogFragment.Factory, the anchored
  * snackbar through app.ui2.SnackBarUtils.
  */
 public final class ShopSearchMyShopResult implements Function1<Object, Unit> {
+
+    /**
+     * The result shown last, or an empty reference if there is none or a new request has started.
+     * Static because a recreated activity builds a new instance of this class, and weak so that a
+     * result is not kept alive once its owner has let go of it. Used on the main thread only.
+     */
+    private static WeakReference<Resource> shownResult = new WeakReference<>(null);
 
     /**
      * Must be a ShopSearchBinding; invoke casts it and fails with ClassCastException otherwise.
@@ -57,6 +69,10 @@
         boolean isSuccess = resource instanceof Resource.Success;
         ShopSearchActivity activity = (ShopSearchActivity) payload;
         ViewDataBinding binding = (ShopSearchBinding) target;
+        // The same result again is a replay of the observed state, not the outcome of a new request.
+        if (wasShown(resource)) {
+            return Unit.INSTANCE;
+        }
         if (isSuccess) {
             // A null data value makes the switch throw NullPointerException before any case runs.
             FavoriteResult favoriteResult = (FavoriteResult) ((Resource.Success) resource).getData();
@@ -101,6 +117,29 @@
             // The message comes from ErrorUtils for this throwable, resolved against the activity.
             SnackBarUtils.makeSnackbarWithAnchor(root, ErrorUtils.getUserMessage(activity, throwable), null, 6).show();
         }
+        // Not reached when a branch above throws, so only a result that was shown is remembered.
+        rememberShown(resource);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this very object is the result shown last. Compares by identity, because two
+     * requests can end in equal results and each of them has to be shown.
+     */
+    private static boolean wasShown(Resource resource) {
+        // An empty reference yields null, which must not match a null argument.
+        return resource != null && shownResult.get() == resource;
+    }
+
+    /**
+     * Remembers a shown result. A Loading starts a new request and clears the memory instead, so
+     * the result that follows it is shown even if it is the same object as before.
+     */
+    private static void rememberShown(Resource resource) {
+        if (resource instanceof Resource.Loading) {
+            shownResult = new WeakReference<>(null);
+        } else {
+            shownResult = new WeakReference<>(resource);
+        }
+    }
 }
